When the voice page switches between recording and preview, one panel vanishes and the other appears in the same frame, so it is easy to miss that the controls under the finger have changed. Make the switch a short, directional transition: the preview should arrive from one side and the recorder return from the opposite side. Only one panel may take up space at any time. The first display must not animate, repeated requests must not restart the motion, and recording must always begin on a fully shown recorder. Leaving the page must not leave a panel half shown.

Today showPreview sets the recorder to GONE and the player layout to VISIBLE, and showRecorder does the reverse. Both assignments happen inside one call, so the screen goes from one panel to the other between two frames. The state is right, but nothing tells the user that one set of controls has replaced another. A quick second tap can land on something quite different from what was there a moment before. The fragment owns both views, so the motion belongs here, and the presenter can go on saying only which panel it wants.

The obvious design is a true cross-fade, with the old panel fading out while the new one fades in. I decide against it. The comment in showPreview states that exactly one panel is visible and that GONE is used so the hidden one takes no layout space. A cross-fade needs both laid out at once, and depending on the parent that could push them around. Fading out first and in afterwards avoids that, but it leaves the outgoing buttons touchable for a while after the presenter has moved on, and it postpones the moment at which the requested panel exists on screen.

So I keep the visibility change immediate and animate only the arriving panel. It becomes VISIBLE at once, starts transparent and slightly displaced, and moves to full opacity at its normal position. The rule about one visible panel holds at every instant, and no end callback is needed to complete the switch. If the animation is cut short, the right panel is already showing, and only its alpha and translation need putting back.

For direction I use the vertical axis: the preview rises from below and the recorder comes down from above. The fragment probably sits on a horizontally swiped page, since ChatActivity adds VoiceRecordFragment.newInstance("") to a list of fragments, and a sideways slide could be confused with a page change. Vertical motion also needs no mirroring for right-to-left layouts. An offset of 24dp over 180 ms with a decelerating curve is enough to show direction without making anyone wait.

Take showPreview with the recorder on screen at a density of 2. Under the present lines the recorder ends as GONE and the player as VISIBLE, at full opacity and in place straight away. Under the new lines the visibilities are the same on return, but the player starts at alpha 0 and translationY 48, then reaches alpha 1 and translationY 0 after 180 ms. Going back with showRecorder starts the recorder at translationY -48. Only the appearance during that short interval differs.

The first display needs care, because the presenter probably picks the initial panel while it sets itself up, before the view is attached to a window. Nothing is being replaced then, so motion would be noise. I therefore animate only if the outgoing panel reports isShown, which requires it and its ancestors to be visible and attached. I read that before hiding it, since afterwards the answer is always false. The second condition is that the incoming panel is not already VISIBLE.

Those conditions also settle repeated calls. If showPreview arrives twice, the second call finds the recorder already GONE, so it starts no new slide and does not touch the one in progress. The player carries on from wherever it is rather than jumping back to transparent. The visibility assignments still run, as they do now, so a layout that begins with both panels visible is still corrected to one.

A reversal in mid-flight is the more delicate case. Suppose showRecorder comes 90 ms into the preview's slide. The player is then the outgoing panel, with a partial alpha and a leftover offset. Hiding it in that state would leave a running animator on a hidden view, or stale values for a later display that does not animate. So the outgoing panel is always brought to rest before it is hidden: its animator is cancelled, alpha goes back to 1 and translationY to 0. Cancelling alone is not enough, because it leaves the properties where they happened to be.

Starting a recording is where appearance must not lag behind state. The presenter may well call showRecorder and then startRecording directly, and the new lines would otherwise call start on a recorder that is still transparent. I bring the recorder to rest first, so the user sees it in full when recording begins. In that sequence the slide is skipped, which I accept, because a live microphone matters more than a smooth arrival. With a null binding or recorder layout, startRecording still does nothing.

Leaving the page gets the same treatment. onUserInvisible is empty today, and it becomes the place where both panels are put at rest, so nobody returns to a faded panel. detachView does the same before the presenter detaches, so no animator keeps running on views that are being let go. The header comment says visibility changes trigger no work, which stops being true, so it has to be corrected along with the behaviour.

One small ordering difference is worth knowing. showRecorder currently shows the recorder and then hides the player, whereas sharing one routine means hiding comes first in both directions. Both assignments still happen within a single call, so no frame falls between them. I keep the null handling separate for each side, as now: a missing recorder layout must not stop the player from changing visibility. The resting values assume that the layout gives neither panel its own alpha or vertical translation, which still has to be checked.

A test should pin down the final state and the interruptions, not the curve. After each call exactly one panel is VISIBLE, immediately and not only at the end. Before attachment the chosen panel has alpha 1 and translationY 0. On an attached view the first showPreview starts the player at alpha 0 and a positive offset, and a second call does not reset it. After a reversal, startRecording, onUserInvisible or detachView, the panel concerned is back at alpha 1 and translationY 0.

@@ -3,14 +3,16 @@
  * that drives the UI. initPresenter creates and attaches the presenter, and initialize lets it set
  * itself up and binds it to the layout. setEventAfterInit then registers the same object as the
  * recorder listener and as the media button click listener. The presenter switches between
- * recording and preview through showRecorder, showPreview and startRecording, and visibility
- * changes trigger no work.
+ * recording and preview through showRecorder, showPreview and startRecording. The panel that
+ * arrives slides and fades into place, and becoming invisible or detaching ends that motion at
+ * once. Other visibility changes trigger no work.
  */
 package com.mirovik.nuanyin.message.ui.fragment
 
 import android.databinding.ViewDataBinding
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.dradero.lib.LFCircleMediaButton
 import com.mirovik.nuanyin.message.R
 import com.mirovik.nuanyin.message.contract.IVoiceRecordContract
@@ -25,6 +27,12 @@
     private var binding: FragmentVoiceRecordBinding? = null
 
     private var tab: String? = null
+
+    private val recorderPanel: View?
+        get() = binding?.layoutRecorder?.rootLayout
+
+    private val playerPanel: View?
+        get() = binding?.playerLayout
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,34 +73,68 @@
     }
 
     override fun onUserInvisible() {
+        settlePanel(recorderPanel)
+        settlePanel(playerPanel)
     }
 
     override fun onUserVisible() {
     }
 
     override fun detachView() {
+        settlePanel(recorderPanel)
+        settlePanel(playerPanel)
         presenter?.detachView()
     }
 
     override fun showPreview() {
         // showPreview and showRecorder keep exactly one of the recorder and the player visible,
-        // using GONE so the hidden one takes no layout space.
-        binding?.layoutRecorder?.rootLayout?.visibility = View.GONE
-        binding?.playerLayout?.visibility = View.VISIBLE
+        // using GONE so the hidden one takes no layout space. The preview rises from below.
+        swapPanels(recorderPanel, playerPanel, PANEL_SLIDE_OFFSET_DP)
     }
 
     override fun showRecorder() {
-        binding?.layoutRecorder?.rootLayout?.visibility = View.VISIBLE
-        binding?.playerLayout?.visibility = View.GONE
+        // The recorder comes down from above, opposite to the way the preview arrives.
+        swapPanels(playerPanel, recorderPanel, -PANEL_SLIDE_OFFSET_DP)
     }
 
     override fun startRecording() {
         // Starts recording on the recorder view itself, and does nothing while the binding or the
-        // recorder layout is null.
+        // recorder layout is null. A slide still in progress ends first, so that recording never
+        // begins on a half transparent recorder.
+        settlePanel(recorderPanel)
         binding?.layoutRecorder?.rootLayout?.start()
     }
 
+    private fun swapPanels(outgoing: View?, incoming: View?, offsetDp: Float) {
+        // Slide only when the user sees one panel replaced by the other. This leaves out the first
+        // display and repeated calls, and has to be read before the outgoing panel is hidden.
+        val slide = outgoing?.isShown == true && incoming?.visibility != View.VISIBLE
+        settlePanel(outgoing)
+        outgoing?.visibility = View.GONE
+        incoming?.visibility = View.VISIBLE
+        if (slide && incoming != null) {
+            incoming.alpha = 0f
+            incoming.translationY = offsetDp * incoming.resources.displayMetrics.density
+            incoming.animate()
+                    .alpha(1f)
+                    .translationY(0f)
+                    .setDuration(PANEL_SLIDE_DURATION_MS)
+                    .setInterpolator(DecelerateInterpolator())
+                    .start()
+        }
+    }
+
+    private fun settlePanel(panel: View?) {
+        // Cancelling leaves the properties where they were, so they are put back by hand.
+        panel?.animate()?.cancel()
+        panel?.alpha = 1f
+        panel?.translationY = 0f
+    }
+
     companion object {
+        private const val PANEL_SLIDE_OFFSET_DP = 24f
+        private const val PANEL_SLIDE_DURATION_MS = 180L
+
         fun newInstance(tab: String): VoiceRecordFragment {
             val fragment = VoiceRecordFragment()
             val bundle = Bundle()
